The photo picking test repeats itself. Both gallery steps spell out the same round trip of asking the bridge, starting the picker, taking the intent it launches and feeding a result back, and the empty cancel reply is written out twice. Only the successful pick checks which action the picker launches; the cancel step answers whatever intent arrives.

Tidy this so each step says only what is particular to it, and the launched action is checked in both gallery steps. Keep the four steps, their order, the shared harness and every present check.

The test body runs four outcomes in sequence on one harness, and the gallery part is where it gets hard to read. The first step creates a PNG, calls SelectPhotoFromGallery(80), builds the picker, pulls the intent out of the shadow, checks its action, and feeds RESULT_OK back. The cancel step goes through the same motions with RESULT_CANCELED and null. What really differs is two arguments, yet a reader has to compare two stretches of shadow calls to find that out.

The two copies also do not check the same things. The first step stores the started intent in a local and asserts that its action is MediaStore.ACTION_PICK_IMAGES. The cancel step passes getNextStartedActivityForResult().intent straight into receiveResult and never looks at it. If the second request launched something else, the mechanics of that step would answer it all the same, and only the later reply could give the mistake away. Nothing in the cancel step suggests that this looseness is intended.

So I want one helper, pickFromGallery, that owns the whole round trip and takes only the harness, the result code and the data intent. It makes the request, calls startPicker, takes the started intent, asserts the action and delivers the result. Putting the assertion there is the one deliberate tightening: the cancel step gains a check it lacks today, and the successful pick keeps the one it has. Both steps make the same request with the same argument, so the same action is the right expectation for both.

I consider a smaller helper that only opens the gallery and returns the picker, leaving each step to answer it. That would still leave the intent lookup and the receiveResult call in both places, which is the noisiest part. Since no step uses the picker after answering it, nothing needs to be returned, and the reassigned picker local in the test body can go away entirely.

Splitting the test into four methods is the other obvious route, and I decide against it. The file comment says that the camera permission and the camera feature set along the way stay in force for the steps after them, so the sequence is part of what the test exercises. Separate methods would need their own harness and their own setup, and would test something slightly different. The order and the single try block therefore stay as they are.

Replies have a similar problem on a smaller scale. Every wait passes "15" as its first argument, and the only part that varies is the second: "1" after the successful pick, "3" after either cancel and "2" for the missing camera app. A small photoReply helper fixes the first argument and takes the second, so the steps show just the value that matters. I do not give these numbers descriptive names, because these lines tell me when each arrives but not what the protocol calls them.

The cancel reply gets its own assertion, assertCancelReply, because the expected string "@@@0@@@0" and the code "3" belong together and occur as a pair in both the gallery cancel and the chooser cancel. The explanation that this means an empty image with width and height 0 currently sits only beside the gallery cancel. Attached to the shared assertion, it covers the chooser step as well, and the comment left in the gallery step only has to say why the data argument is null.

Writing the PNG is not duplicated, but it is stream handling in the middle of a scenario. I move it into writePng, which takes the file and the dimensions and returns the file. The call then reads 40, 30 a few lines above the assertions on "40" and "30", and the comment about the re-encoding stays with that call. The bitmap configuration, the format and the compression value of 100 do not change, so the picker is handed the same picture.

Taking the successful pick through both forms: today the RESULT_OK branch delivers an intent whose data is the URI of pick.png, and waiting on "15" and "1" gives a string whose first field must start with "/9j/" and whose next two must be "40" and "30". With the helpers, pickFromGallery receives that same intent and photoReply("1") issues the same wait, so the three assertions see the same fields. For the cancel, RESULT_CANCELED and null reach receiveResult as before and the expected reply is still "@@@0@@@0"; the difference is that an intent with any other action now fails before it is answered.

There is one compile-time detail to respect. The test method declares throws Exception, so the bridge call or GameHarness.await may well throw something checked; I have to confirm that or allow for it. Declaring throws Exception on the new helpers is the simple choice, matches the test method, and lets any failure surface unchanged. The helpers are private and static like startPicker, so nothing outside the class can come to depend on them.

The file comment needs mending too. It says that each case goes through startPicker after its request, which will no longer describe how the gallery steps read, and it does not fit the chooser step, which cancels a dialog directly. I reword it to say which step uses what. No further test is needed, since this is itself the test; what it should pin down is the four replies in their present order, plus the launched action in both gallery steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's photo-picking bridge through four outcomes in order on one harness: a gallery
  * pick, a gallery cancel, a camera request with no camera app, and a cancelled chooser dialog.
- * Each case asks the bridge for a photo, then startPicker builds the picker activity from the
- * intent the game started. Results are fed in through Robolectric's shadow, and GameHarness.await
- * returns the game's reply as @@@-separated fields. The camera permission and camera feature set
+ * Both gallery steps go through pickFromGallery, which asks the bridge for a photo and feeds the
+ * result in through Robolectric's shadow. The camera step builds the picker with startPicker alone,
+ * and the chooser step cancels the dialog itself. photoReply returns the game's reply as
+ * @@@-separated fields. The camera permission and camera feature set
  * in later steps stay in force for the steps after them.
  */
 package jobs.media;
@@ -43,38 +44,28 @@
         GameHarness game = new GameHarness();
         try {
             // the gallery returns a picture: the game gets it as JPEG base64 with its size
-            File png = new File(game.game.getCacheDir(), "pick.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // A 40x30 PNG; the reply must carry these dimensions back, and a JPEG payload, so
-                // the image is re-encoded on the way to the game.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            BridgeController.SelectPhotoInstance().SelectPhotoFromGallery(80);
-            SelectPhotoFromGalleryOrCameraActivity picker = startPicker(game);
-            Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+            // A 40x30 PNG; the reply must carry these dimensions back, and a JPEG payload, so
+            // the image is re-encoded on the way to the game.
+            File png = writePng(new File(game.game.getCacheDir(), "pick.png"), 40, 30);
             // Delivers RESULT_OK with the file's URI as the chosen image.
-            shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+            pickFromGallery(game, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             // The fields are base64 image, width and height.
-            String[] photo = GameHarness.await("15", "1").split("@@@");
+            String[] photo = photoReply("1").split("@@@");
             assertTrue(photo[0].startsWith("/9j/")); // JPEG
             assertEquals("40", photo[1]);
             assertEquals("30", photo[2]);
 
             // the user backs out of the gallery
-            BridgeController.SelectPhotoInstance().SelectPhotoFromGallery(80);
-            picker = startPicker(game);
-            // A cancelled result has no data intent; the expected reply is an empty image with
-            // width and height 0.
-            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            assertEquals("@@@0@@@0", GameHarness.await("15", "3"));
+            // A cancelled result has no data intent.
+            pickFromGallery(game, Activity.RESULT_CANCELED, null);
+            assertCancelReply();
 
             // with camera permission but no camera app, the game gets error "1"
             shadowOf(game.game.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
             BridgeController.SelectPhotoInstance().SelectPhotoFromCamera(80);
             // No result is fed to the picker here, so the error comes from starting it alone.
             startPicker(game);
-            assertEquals("1", GameHarness.await("15", "2"));
+            assertEquals("1", photoReply("2"));
 
             // on a device with a camera, the user backs out of the gallery-or-camera chooser
             shadowOf(game.game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -82,7 +73,7 @@
             // Runs posted work so the chooser dialog exists before getLatestDialog is read.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowDialog.getLatestDialog().cancel();
-            assertEquals("@@@0@@@0", GameHarness.await("15", "3"));
+            assertCancelReply();
         } finally {
             game.stop();
         }
@@ -98,4 +89,34 @@
         Intent intent = shadowOf(game.game).getNextStartedActivity();
         return Robolectric.buildActivity(SelectPhotoFromGalleryOrCameraActivity.class, intent).setup().get();
     }
+
+    /**
+     * Asks the bridge for a gallery photo, builds the picker the game starts for it, checks the
+     * action the picker launches and answers that launch with the given result.
+     */
+    private static void pickFromGallery(GameHarness game, int resultCode, Intent data) throws Exception {
+        BridgeController.SelectPhotoInstance().SelectPhotoFromGallery(80);
+        SelectPhotoFromGalleryOrCameraActivity picker = startPicker(game);
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes an empty bitmap of the given size to the file as PNG and returns the file. */
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Expects the reply to a cancelled request: an empty image with width and height 0. */
+    private static void assertCancelReply() throws Exception {
+        assertEquals("@@@0@@@0", photoReply("3"));
+    }
+
+    /** Waits for the game's reply to a photo request; only the second await argument varies. */
+    private static String photoReply(String code) throws Exception {
+        return GameHarness.await("15", code);
+    }
 }
